The back order history list can end up with wrong contents when page loads overlap. If the same later page is delivered twice, its orders appear twice. If a page requested before a refresh arrives after it, the list gets a gap.

A refresh that fails also loses the user's place: the old orders stay on screen, but the page to load next falls back to the first one.

Only pages that directly continue the loaded list should be added, page 1 should still restart it, and a failure or login prompt should leave the next page matching the orders shown.

The store treats the page number of a result as a choice between two cases. Page 1 replaces the list, and every other page is appended to state.backOrders. Nothing checks whether the page that arrives is the one that belongs after the orders already held, so the append is right only when requests and results strictly alternate.

Take a list with one page loaded: Standard(2, 45, 20 orders). Suppose page 2 is requested twice before the first answer arrives, which a fast scroll can probably cause. The first success gives Standard(3, 45, 40 orders). The second success again has event.page equal to 2, takes the else branch and gives Standard(3, 45, 60 orders), with 20 orders repeated. The page number still looks healthy, so nothing later repairs the list.

The opposite error is a gap. With two pages loaded, page 3 is requested and then the user refreshes. If page 1 succeeds first, the state is Standard(2, 45, 20 orders). When the old page 3 result arrives with its 5 orders, the present code gives Standard(4, 45, 25 orders). Page 2 is missing, and because the next page is now 4, the ordinary sequence will not ask for it.

The third problem is in the page field itself. The start handler writes event.page into HistoriesLoading, so a refresh of a two-page list moves page from 3 to 1 while all 40 orders are kept. If the refresh fails, HistoriesError copies state.page and ends up with page 1 beside 40 orders. The next load then asks for page 1 and shrinks the list to 20. The login message copies state.page as well, so it has the same mismatch if it follows a refresh that has started.

All three have one cause: page means the requested page during loading and the following page afterwards, and the second meaning is lost as soon as a request starts. I will keep that second value in a private nextPage, which changes only when a success changes the list. It starts from the page of the initial state, so a failure or login message that arrives before anything is loaded still reports the page the store began with. It has to be declared before the init block, so that it is set before any handler can run.

The obvious smaller fix is to compare event.page with state.page in the success handler. That stops the plain duplicate, but a late start event for page 2 would set state.page back to 2 and make the next page 2 result look valid again. It also does nothing for the failed refresh. Removing repeated orders by comparing them would depend on how orders define equality, and it could not detect a gap at all.

The rule is then short: a page fits if it is page 1 or equals nextPage. In the first example nextPage is 3 after the first success, so the second page 2 leaves Standard(3, 45, 40 orders) alone. In the second example nextPage is 2 after the refresh, so page 3 is dropped and the state remains Standard(2, 45, 20 orders), from which page 2 can be requested normally.

The start handler needs the same rule, not only the success handler. If it accepted a late start for page 2 while nextPage is 3, the state would become HistoriesLoading and the matching success would be dropped, which would leave the screen loading for good. Ignoring that start avoids this. An accepted start still reports event.page while loading, as it does now, and keeps the orders visible.

Page 1 stays acceptable at any time, because a refresh must always work. A page 3 result that arrives while a refresh is still loading also fits, since the old list is still in place. It gives Standard(4, 45, 45 orders), and the page 1 result then replaces everything and sets nextPage to 2. An empty page 1 gives Empty(1, 0) as before, and nextPage becomes 1. All reads and writes of nextPage in the handlers happen inside the existing synchronized block, so the value and the state move together.

One result is visible to the view model, which holds this store: after a failed refresh of two pages, the error state carries page 3 instead of 1. If the retry action sends state.page, it will continue the list rather than repeat the refresh. I think that is the right meaning for a list that is still shown, but it should be checked on the screen. An ordinary failure of page 2 still reports 2, because nextPage is 2 at that point.

Tests should dispatch page 2 twice and expect 40 orders and page 3, then send a late start for page 2 and expect no loading state. They should deliver page 3 after a completed refresh and expect page 2 with 20 orders. They should also fail a refresh of a two-page list and expect page 3 with all 40 orders, with the same expectation for the login message, and confirm that events with another viewId change nothing.

@@ -2,7 +2,9 @@
  * Keeps the back order history state for one screen by reducing four history events from the
  * dispatcher. Each handler compares the event's viewId with its own; on a mismatch it writes back
  * the current state unchanged, and otherwise it builds a new state that carries over page, count
- * and the loaded list. The page field holds the next page to request and advances only on success.
+ * and the loaded list. nextPage is the page that follows that list and changes only on success. A
+ * start or a result for a page other than 1 or nextPage leaves the state unchanged. The page field
+ * is the requested page while loading; an error or a missing login sets it back to nextPage.
  * All four registrations go into disposables, so they end together.
  */
 package jp.ralvebex.android.dailystyling.ui.backoderhistory
@@ -12,6 +14,15 @@
 import io.reactivex.rxkotlin.addTo
 
 class BackOrderHistoryStore(dispatcher: Dispatcher, viewId: Int) : AbstractStore<BackOrderHistoriesState>(dispatcher, BackOrderHistoriesState.createInitial(), viewId) {
+
+    // The page that follows the orders in the loaded list. Unlike state.page it does not move when
+    // a request starts, so it still fits the list after a refresh that fails. The handlers use it
+    // only while they hold the lock on this store.
+    private var nextPage: Long = state.page
+
+    // Page 1 starts the list again and always fits. Any other page fits only directly after the
+    // loaded list: an earlier one would repeat orders and a later one would leave a gap.
+    private fun fitsLoadedList(page: Long): Boolean = page == 1L || page == nextPage
 
     init {
         // 読み込み開始
@@ -26,7 +37,11 @@
                         // ORDER 一覧を取得中
                         val state = this.state
                         // Keeps the orders already loaded visible while the requested page loads.
-                        newState = BackOrderHistoriesState.HistoriesLoading(event.page, state.count, state.backOrders)
+                        // A late start for a page that does not fit is ignored, because its result
+                        // is dropped as well and would never end the loading state.
+                        if (fitsLoadedList(event.page)) {
+                            newState = BackOrderHistoriesState.HistoriesLoading(event.page, state.count, state.backOrders)
+                        }
                     }
                     newState
                 }
@@ -44,16 +59,21 @@
                         // response を 新規としてセットする
                         val state = this.state
                         // Example: page 1 with 20 results and a count of 45 gives Standard(2, 45,
-                        // those 20), and a later page 2 appends its results and gives page 3. An
-                        // empty page 1 becomes Empty(1, 0) whatever the response count is.
-                        newState = when{
+                        // those 20), and a later page 2 appends its results and gives page 3. A
+                        // second page 2 is then dropped, because nextPage is 3. An empty page 1
+                        // becomes Empty(1, 0) whatever the response count is.
+                        if (fitsLoadedList(event.page)) {
+                            newState = when {
                                 // 1ページ目で結果が０件だった
-                                event.page == 1L && event.response.tryons.isEmpty()  -> BackOrderHistoriesState.Empty(1, 0)
+                                event.page == 1L && event.response.tryons.isEmpty() -> BackOrderHistoriesState.Empty(1, 0)
                                 // 1ページ目で結果が存在する
                                 event.page == 1L -> BackOrderHistoriesState.Standard(event.page + 1, event.response.count, event.response.tryons)
-                                // ２ページ目以降は既存の結果に追加する
+                                // 読み込み済みの一覧に続くページは既存の結果に追加する
                                 else -> BackOrderHistoriesState.Standard(event.page + 1, event.response.count, state.backOrders + event.response.tryons)
                             }
+                            // The list has changed, so the page that follows it changes too.
+                            nextPage = newState.page
+                        }
                     }
 
                     newState
@@ -70,7 +90,9 @@
                     if (it.viewId == viewId) {
                         val event = (it as BackOrderHistoryEvent.GetHistoriesFailed)
                         // エラー response をセットする
-                        newState = BackOrderHistoriesState.HistoriesError(state.page, state.count, state.backOrders, error = event.error)
+                        // The page goes back to the one that follows the list. After a failed
+                        // refresh of two loaded pages that is 3, not the page 1 that failed.
+                        newState = BackOrderHistoriesState.HistoriesError(nextPage, state.count, state.backOrders, error = event.error)
                     }
                     newState
                 }
@@ -85,9 +107,10 @@
                     var newState: BackOrderHistoriesState = current
                     if (it.viewId == viewId) {
                         // Sent by the action creator when there is no account. It keeps the
-                        // current page, count and list, so signing in and reloading can continue
-                        // from them.
-                        newState = BackOrderHistoriesState.NotLogin(state.page, state.count, state.backOrders)
+                        // current count and list and sets the page that follows the list, so
+                        // signing in and reloading can continue from them even if a refresh had
+                        // already started.
+                        newState = BackOrderHistoriesState.NotLogin(nextPage, state.count, state.backOrders)
                     }
 
                     newState
